Dropped items in the energy tower's list are frozen at snapshot time, and that does not suit them. If a player picks up a tool lying near the tower, or it despawns, its entry turns "gone" and the whole list is reported as stale until someone takes a new snapshot. A tool dropped after the snapshot is never charged at all. Drops come and go all the time, so the tower should keep its drop entries current by itself: forget drops that left and pick up new chargeable drops in its area. Machines and inventories should keep today's snapshot behaviour.

Right now a snapshot adds drops in one place only. In finishSnapshot, after every chunk has been walked, it queries the ItemEntity instances in the scan box, keeps those that are alive and chargeable, and appends them to the end of the found list as DROP targets. Each one holds its UUID and the block position it had then. From that point the list is fixed until the next snapshot. That is a sound rule for machines and inventories, which rarely move. It does not fit items on the ground, which are picked up, merged, despawned or thrown down all the time.

Two effects follow. In chargeTarget, a drop whose entity can no longer be found, or is no longer alive, is marked GONE. needsSnapshot treats any GONE state as a reason for a new snapshot, so writeOwnView sends "stale" as true. A player who drops a drill next to the tower and picks it up again leaves the tower asking for a rescan of every chunk in range. The second effect is worse: a chargeable item dropped after the snapshot is never charged, because nothing ever adds it.

What I want is for the drop part of the list to stay current on its own, with the rest of the design unchanged. The class doc states firmly that the tower never rescans on its own. That promise is really about the expensive chunk walk, and I keep it. Refreshing drops needs only one entity query over the area box, the same one finishSnapshot already runs, plus one getEntity lookup per listed drop. That is cheap enough to do every DROP_REFRESH_TICKS, which I set to 40 ticks. It runs only when a list has been taken (snapshotRange is not null) and no scan is running. A running scan will replace the list anyway, and finishSnapshot stamps dropsRefreshed so the first refresh comes a full interval later.

I considered the narrower fix of having needsSnapshot ignore GONE drops and nothing more. That removes the false staleness but leaves dead entries in the list for good, each still costing a visit in charge, and it still never charges new drops. I also considered rescanning drops inside chargeTarget whenever one goes missing, but that hides a list-shaping step inside a per-target charge call that works by index, which is fragile. One periodic refresh in work, beside scanSome, keeps the list rebuilt in a single place.

The refresh walks the current list and builds a new one. Machines and inventories are copied unchanged. A drop is kept only if its entity still resolves to a live ItemEntity whose stack is still chargeable and whose position is still reached. A kept drop that rolled to a new block gets a fresh Target with its current blockPosition, so the screen row points where the item lies. The new list then receives every chargeable drop in area() that is not already known, up to TowerConfig.snapshotTargets(). Because kept entries keep their order and new drops go at the end, drops remain the tail of the list, as the snapshot builds it.

To share the entity query with finishSnapshot, I move it into a static helper that appends unknown drops to a list while the list is below the limit. finishSnapshot calls it with an empty known set, so its result is the same as today. The refresh passes the UUIDs of every drop that was in the old list, including the ones it just dropped. I do this because the entity query selects by bounding-box overlap, while reaches is checked against the item's position. These two probably disagree for an item lying right at the edge. Without that guard, such a drop could be removed and re-added in the same refresh, churning its index every time. With the guard it can only come back at a later refresh.

The risky part is that states, caches and the charged list all hold indices into targets, and cursor does too. setTargets would reset all of them, which would throw away every machine's cached capability and state each time a drop leaves. That is far too costly for a step that runs every two seconds. Instead I build an old-to-new index array, with -1 for a drop that left. I carry states and caches across through that array and give new entries WAITING and a null cache. The charged indices are remapped and the departed ones discarded. The cursor moves to the new index of the first surviving entry at or after the old cursor, wrapping around. If nothing survives it becomes 0. The arrays stay the same length as targets, which cache, state and writeOwnView all rely on.

Here is an example. Take a list of three machines at indices 0 to 2 and drops at 3 and 4, with the cursor at 3 and charged holding 3 and 4. The drop at 3 is picked up. Today chargeTarget marks index 3 GONE, needsSnapshot returns true, the screen says stale, and index 3 keeps being visited every round. With the refresh, the old-to-new array becomes 0, 1, 2, -1, 3. If someone has since thrown down a single chargeable tool, it lands at index 4. The cursor moves from the removed 3 to the survivor that was at old 4, which is now at 3. charged becomes just 3, and the three machines keep their states and caches.

A second example: a snapshot that found nothing at all. Here snapshotRange is set but targets is empty. Today that tower never charges anything until the next snapshot, even if someone drops a drill in range. After the change, the next refresh finds the drill and appends it as index 0, with the cursor at 0. The empty-list guards still hold: count is 0, so neither the copy loop nor the cursor search touches the modulo.

needsSnapshot still has to change, because between refreshes a picked-up drop is GONE for up to 40 ticks. If GONE drops still counted, the stale flag would flicker. I make it skip GONE entries whose kind is DROP, since the refresh takes them off the list anyway. A gone machine or inventory still calls for a snapshot, and so does a range larger than the one saved. The comment in chargeTarget that says a gone drop asks for a new snapshot becomes false and needs rewriting. The class doc needs a sentence on drops being kept current, and it should say the tower never rescans the chunks by itself.

The refresh's cost goes into the same budget as everything else. It spends one unit per drop looked up and one per drop added. The dimension guard at the top of work clears snapshotRange, so a moved tower skips the refresh until a new snapshot. The saved format is untouched: drops are still stored with their UUIDs through Target.save, and a freshly loaded tower refreshes on its first tick because dropsRefreshed starts at 0. The limit is respected because the helper stops appending once the list reaches snapshotTargets.

A test should throw a chargeable single item near a tower with a taken snapshot, advance past 40 ticks, and expect targetCount to grow by one. It should then discard the entity, advance again, and check that the count drops back and the view's "stale" flag stays false. It should also pin down that a machine entry's state survives a refresh that removes an earlier drop, and that a stacked item (count above one) is neither added nor kept.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +56,11 @@
  * lie on the ground. Charging then works through the list instead of rescanning the chunks.
  *
  * <p>The scan is spread over several ticks, a budgeted share each tick. The item <b>icons</b> are
- * sent to the client too, so the list can be checked there. If the list goes out of date (the
- * range grew, an entry is gone) the tower <i>asks</i> you to snapshot again - it never rescans
- * on its own.
+ * sent to the client too, so the list can be checked there. Dropped items come and go too quickly
+ * for a fixed list: every couple of seconds the tower brings the <b>drops</b> in the list up to
+ * date on its own, forgetting the ones that left and adding new ones lying in the area. If the
+ * rest of the list goes out of date (the range grew, a machine or inventory is gone) the tower
+ * <i>asks</i> you to snapshot again - it never rescans the chunks on its own.
  *
  * <h3>The charging</h3>
  * Each tick the tower fills its buffer from the <b>block on top</b> and gives the buffer out to
@@ -126,6 +129,8 @@
     private static final int MAX_EFFECTS = 6;
     /** How often the other sides of a machine are checked for one that takes power. */
     private static final int OTHER_SIDES_TICKS = 100;
+    /** How often the drops in the list are brought up to date, without a new snapshot. */
+    private static final int DROP_REFRESH_TICKS = 40;
 
     /** A scan in progress: chunks to cover, their block entities to check, copied so the scan is
      *  immune to machines being placed or broken mid-scan. */
@@ -166,6 +171,8 @@
     /** Indices of targets charged since the last effects were sent. */
     private final List<Integer> charged = new ArrayList<>();
     private long effectsSent;
+    /** When the drops in the list were last brought up to date. */
+    private long dropsRefreshed;
     private @Nullable BlockCapabilityCache<IEnergyStorage, @Nullable Direction> source;
 
     public EnergyTowerBlockEntity(BlockPos pos, BlockState state) {
@@ -342,20 +349,35 @@
     private void finishSnapshot(ServerLevel level, Scan current, int most) {
         List<Target> found = current.found;
         // Drops last: an item on the ground is a target like anything else.
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, current.box,
-                item -> item.isAlive() && chargeable(item.getItem()))) {
-            if (found.size() >= most) {
-                break;
-            }
-            found.add(new Target(Kind.DROP, item.blockPosition(), null, item.getUUID()));
-        }
+        findDrops(level, current.box, found, most, new HashSet<>());
         // Adding the drops is charged to the budget, one unit per target in the finished list.
         spend(level, found.size());
         setTargets(found);
         snapshotRange = current.range;
         snapshotLevel = level.dimension();
         scan = null;
+        // The drops were just looked at; the next refresh comes a full interval later.
+        dropsRefreshed = level.getGameTime();
         setChanged();
+    }
+
+    /**
+     * Appends the chargeable drops inside the box that aren't known yet, as long as the list is
+     * below the limit; returns how many were added. Every added drop joins the known set.
+     */
+    private static int findDrops(ServerLevel level, AABB box, List<Target> into, int most, Set<UUID> known) {
+        int added = 0;
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box,
+                item -> item.isAlive() && chargeable(item.getItem()))) {
+            if (into.size() >= most) {
+                break;
+            }
+            if (known.add(item.getUUID())) {
+                into.add(new Target(Kind.DROP, item.blockPosition(), null, item.getUUID()));
+                added++;
+            }
+        }
+        return added;
     }
 
     private void setTargets(List<Target> found) {
@@ -382,12 +404,103 @@
                 return true;
             }
         }
-        for (State state : states) {
-            if (state == State.GONE) {
+        for (int i = 0; i < states.length; i++) {
+            // A drop that is gone leaves the list at the next drop refresh, so only machines and
+            // inventories that are gone call for a new snapshot.
+            if (states[i] == State.GONE && targets.get(i).kind() != Kind.DROP) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the drops in the list up to date without a new snapshot: drops that are gone, picked
+     * up, out of reach or no longer chargeable leave the list, drops that rolled on keep their
+     * entry at their new position, and chargeable drops that appeared in the area since are added
+     * at the end. Machines and inventories keep their entries, states and caches.
+     */
+    private void refreshDrops(ServerLevel level) {
+        int count = targets.size();
+        List<Target> kept = new ArrayList<>(count);
+        // Old index -> new index, -1 for a drop that left the list.
+        int[] moved = new int[count];
+        // Every drop that was listed counts as known, also the ones leaving now, so a drop at the
+        // edge of the area isn't taken off and put back in the same refresh.
+        Set<UUID> known = new HashSet<>();
+        int looked = 0;
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            Target target = targets.get(i);
+            if (target.kind() != Kind.DROP) {
+                moved[i] = kept.size();
+                kept.add(target);
+                continue;
+            }
+            looked++;
+            known.add(target.entity());
+            if (level.getEntity(target.entity()) instanceof ItemEntity item && item.isAlive()
+                    && chargeable(item.getItem()) && reaches(item.position())) {
+                moved[i] = kept.size();
+                BlockPos at = item.blockPosition();
+                if (!at.equals(target.pos())) {
+                    // A drop that rolled on keeps its entry, with the position it lies at now.
+                    target = new Target(Kind.DROP, at, null, target.entity());
+                    changed = true;
+                }
+                kept.add(target);
+            } else {
+                moved[i] = -1;
+                changed = true;
+            }
+        }
+        int added = findDrops(level, area(), kept, TowerConfig.snapshotTargets(), known);
+        // Each listed drop looked up and each new one found is charged to the budget.
+        spend(level, looked + added);
+        if (!changed && added == 0) {
+            return;
+        }
+        reindex(kept, moved);
+        setChanged();
+    }
+
+    /**
+     * Swaps in a list built from the current one, carrying states, caches, pending effects and the
+     * cursor over to the new indices; entries past the old ones start out waiting.
+     */
+    private void reindex(List<Target> kept, int[] moved) {
+        int count = targets.size();
+        State[] oldStates = states;
+        Object[] oldCaches = caches;
+        targets = kept;
+        states = new State[kept.size()];
+        Arrays.fill(states, State.WAITING);
+        caches = new Object[kept.size()];
+        for (int i = 0; i < count; i++) {
+            if (moved[i] >= 0) {
+                states[moved[i]] = oldStates[i];
+                caches[moved[i]] = oldCaches[i];
+            }
+        }
+        // Pending effects follow their targets; those of drops that left are dropped.
+        List<Integer> still = new ArrayList<>();
+        for (int index : charged) {
+            if (index < count && moved[index] >= 0) {
+                still.add(moved[index]);
+            }
+        }
+        charged.clear();
+        charged.addAll(still);
+        // The walk goes on at the first entry still listed at or after the old cursor.
+        int next = 0;
+        for (int step = 0; step < count; step++) {
+            int old = (cursor + step) % count;
+            if (moved[old] >= 0) {
+                next = moved[old];
+                break;
+            }
+        }
+        cursor = kept.isEmpty() ? 0 : next;
     }
 
     // ---- Charging ----
@@ -403,6 +516,10 @@
         }
         if (scan != null) {
             scanSome(level, now);
+        } else if (snapshotRange != null && now - dropsRefreshed >= DROP_REFRESH_TICKS) {
+            // Only a taken list is kept up to date, and not while a scan is about to replace it.
+            dropsRefreshed = now;
+            refreshDrops(level);
         }
         drawEnergy(level);
         charge(level, now);
@@ -486,8 +603,8 @@
     private int chargeTarget(ServerLevel level, int index, int offer) {
         Target target = targets.get(index);
         if (target.kind() == Kind.DROP) {
-            // A drop that is gone, unloaded or picked up counts as gone, which asks for a new
-            // snapshot.
+            // A drop that is gone, unloaded or picked up counts as gone until the next drop
+            // refresh takes it off the list; it asks for no new snapshot.
             if (!(level.getEntity(target.entity()) instanceof ItemEntity item) || !item.isAlive()) {
                 return state(index, State.GONE, 0);
             }
